Clicking a link that uses the app's custom "web" or "webs" scheme inside an H5 page hands the raw custom URL to the web view. The web view cannot load that scheme, so the click probably fails. Only the starting URL gets turned into http/https. In-page links with these schemes should get the same translation, so they open the same way the first page does.

Today the translation of the custom schemes lives inline in loadUrl. A URL starting with "webs" becomes "https:/" plus the path that Uri reports. Any other URL starting with "web" becomes "http:/" plus that path. A parse failure is printed and leaves the URL untouched. parseShouldOverrideUrlLoading treats "web" and "webs" as web schemes through MyWebRoute.doVerifyAction, and its own comment admits the weakness: such URLs go to view.loadUrl exactly as they are, without the rewrite. So the first page of an activity opens, but a page that links onward with the same custom scheme asks the web view to load a scheme it probably does not understand.

I want one conversion used by both entry points. I will move the existing branch into a protected helper that takes a URL and returns the converted one. loadUrl then calls it before webView.loadUrl, and the web branch of parseShouldOverrideUrlLoading calls it before view.loadUrl. The helper keeps the startsWith checks in the same order, "webs" before "web", because "webs" also starts with "web". It keeps the same try/catch with printStackTrace and returns the URL unchanged when it is empty. That way loadUrl behaves exactly as before for every input, and it still shows the not-found error when the extra is empty. Making the helper protected rather than private means subclasses can reuse or adjust it if they override the link handling. WebActivity overrides parseShouldOverrideUrlLoading. Whether it calls super is probably worth checking, since only the base behaviour gains the conversion.

I considered rewriting the scheme before calling doVerifyAction, so that the route check would see http/https. I rejected that. The check already accepts "web" and "webs", and changing its input could send URLs down a different path in MyWebRoute. The decision of web or router should stay on the original scheme, and only the URL actually loaded is converted. Router-bound URLs are untouched, so the "err" fallback stays the same.

Take a link of the form "webs:/" followed by a host and a path, clicked inside a page. Now the web view receives that string verbatim. With the helper, Uri gives the path "/" plus host and path, and the web view receives "https://" followed by the same host and path. This is the same result loadUrl already produces when that string arrives as EXTRA_URL. A plain "http" link does not start with "web", so it passes through unchanged in both versions. An "https" link passes through the same way. The helper keeps the existing behaviour of building the result from getPath alone, so any query string is still dropped, just as loadUrl drops it today. Changing that is a separate matter.

A test should feed parseShouldOverrideUrlLoading a "web" and a "webs" URL with a mocked WebView and verify that loadUrl receives the http and https forms. It should also check that an "https" URL reaches the view unchanged and that loadUrl with an empty EXTRA_URL still shows the error on progresser. The existing comment in the web branch has to be rewritten, because it would otherwise state the opposite of what happens.

@@ -43,22 +43,31 @@
     protected void loadUrl() {
         String url = getIntent().getStringExtra("EXTRA_URL");
         if (!TextUtils.isEmpty(url)) {
-            try {
-                if (url.startsWith("webs")) {
-                    Uri uri = Uri.parse(url);
-                    url = "https:/" + uri.getPath();
-                } else if (url.startsWith("web")) {
-                    Uri uri = Uri.parse(url);
-                    url = "http:/" + uri.getPath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            webView.loadUrl(url);
+            webView.loadUrl(convertWebScheme(url));
         } else {
             progresser.showError(getString(R.string.page_not_found));
         }
+    }
+
+    /**
+     * 将自定义的web/webs协议转换为http/https，其余地址原样返回
+     */
+    protected String convertWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            if (url.startsWith("webs")) {
+                Uri uri = Uri.parse(url);
+                url = "https:/" + uri.getPath();
+            } else if (url.startsWith("web")) {
+                Uri uri = Uri.parse(url);
+                url = "http:/" + uri.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     @Override
@@ -118,9 +127,9 @@
         }
         // 网页地址直接加载，其余交给路由处理
         if (isWeb) {
-            // "web" and "webs" URLs also count as web here, so they are loaded as they are,
-            // without the rewrite done in loadUrl.
-            view.loadUrl(url);
+            // "web" and "webs" URLs also count as web here; they get the same rewrite to
+            // http/https as in loadUrl before being loaded.
+            view.loadUrl(convertWebScheme(url));
         } else {
 
             // to returns false when no route accepts the URL; an "err" route carrying the
